A cross-application link record only has single-field accessors, so every caller has to know its life cycle by heart. To issue a link, a caller must fill in the creation time, a fresh unique id, the user, the resource and the source session one by one. To use it, the caller must raise the counter and store the destination session. Putting the id into an address is also left to the caller, including addresses that already have a query or a fragment. The record should offer these steps itself, as complete operations. Existing accessors and callers must keep working unchanged.

The record describes one link from the moment it is issued until it is followed, but its behaviour stops at reading and writing single fields. The comments on the fields say so plainly: nothing fills in the creation time, so it stays null until setCreated is called, and no method increments the use counter. The comment on generateUniqueId adds that the fresh id is not stored and that callers must hand it to setUniqueId themselves.

The cause is that the rules of the life cycle live outside the object they describe. I know that the service that creates links calls the setters for the creation time, count, id, user, resource and source session in turn, and later raises the count and sets the destination session in two more calls. Any second place that issues or uses a link has to repeat those sequences without leaving anything out.

A small example shows how easily a half-filled link comes about. Take a new link and call only generateUniqueId on it. The call yields a 36-character string, yet the link's own unique id is still null, its creation time is null and its count is 0. Nothing in the class marks that state as incomplete, and the mistake shows only when someone tries to find or follow the link.

I want three operations that match the three moments in a link's life: issuing it, putting its id into an address, and recording that it was used. A fourth, very small one answers whether it has been used at all, because a count that only ever gets recorded is not much help to a reader of the record.

For issuing I choose a static method, issue, rather than a constructor with arguments. The existing no-argument constructor has to stay, since the persistence layer probably relies on it, and its advice handling is delicate enough that I do not want a second copy. A static method builds on that constructor and then goes through the ordinary setters. It also cannot be called on a link that is already stored, which an instance method would allow.

The creation time is a parameter of issue and is not read from a clock inside it. The caller already makes that value today, so nothing is lost, and a test can pass a known DateTime and compare it directly. The id is different: it has to be fresh for each link, so issue generates it and stores it, and the caller cannot forget the second step.

All the new methods reach the fields through the public getters and setters. The neighbouring setUsedCount shows why: it hands the new value to EntityAspect together with a join point, and whatever the advice does with a change, such as tracking it, has to see these writes too. Assigning the fields directly would be shorter but would bypass that. For the same reason I give the new methods no join point of their own, because every field access inside them is already advised. Whether the entity metadata picks up further public methods still has to be checked; I avoid get and is prefixes so that they do not look like properties.

Recording a use raises the count by one and then stores the destination session, in the same order the service uses now. With a count of 0 and the session "S2", the present way needs a read, an addition and two setter calls to arrive at 1 and "S2". With recordUse("S2") one call does that and returns 1. A second call with "S3" returns 2 and leaves "S3" as the destination session, so the record keeps the latest session and not a history.

The upper end of the counter needs a decision. Adding one to 2147483647 wraps to a negative number, and then a link that has been used constantly would look unused to a test for a count above zero. I let recordUse stop at Integer.MAX_VALUE and still store the session. setUsedCount itself keeps accepting any int, because existing callers may depend on that and the range is not its concern.

Building the address is the part most easily got wrong by hand. The service appends a question mark, the parameter name, an equals sign and the id to the address. That is right for "/portal/open", but if the same recipe is applied to "/portal/open?lang=en#top" with the parameter "uuid" and the id T, it gives "/portal/open?lang=en#top?uuid=T", where the parameter sits inside the fragment and never reaches the server. The new toLinkUrl gives "/portal/open?lang=en&uuid=T#top".

To get there I cut the address at the first number sign, work on the front part and put the fragment back at the end. A question mark goes in when the front part has none, and an ampersand when it already has a query. If the front part ends right after the question mark, or with an ampersand, no separator is needed, so "/portal/open?" becomes "/portal/open?uuid=T". The parameter name stays an argument, since it belongs to the web application's convention and the record should not fix it.

The name and the id go in as they are, without encoding. An id from generateUniqueId contains only hex digits and hyphens, so it needs none, and the method's comment says that other values are the caller's business. A link without an id is another matter: a string builder would write the text "null" into the address, which looks valid and leads nowhere. There I throw an IllegalStateException, because the link has not been issued yet.

Several comments become untrue once these methods exist. The ones on the creation time, on the counter and on generateUniqueId all state that the class leaves the work to others, so each has to name the method that now does it. The class comment should describe the life cycle, and the comment at the top should say that the composed operations rely on the advised accessors. No field is added, no column or length limit changes, and the existing accessors keep their signatures, so callers can move over whenever it suits them.

A test should pin down that issue returns a link with the given user, resource, source session and creation time, a count of 0, no destination session and a 36-character id, and that two issued links have different ids. It should check recordUse from 0, from 1 and from Integer.MAX_VALUE, and wasUsed before and after the first use. For toLinkUrl it should cover a bare address, one with a query, one ending in a question mark, one ending in an ampersand, one with a fragment, and the exception for a link without an id.

@@ -6,6 +6,9 @@
  * _aroundBody methods, which do the plain field read or write. The constructor calls before advice
  * and, in a finally block, after advice, choosing which by EntityAspect's cflow counter. The
  * static block must fill the static parts before any instance is built.
+ *
+ * The life cycle operations issue, toLinkUrl, recordUse and wasUsed have no join point of their
+ * own. They are composed of the public accessors, so every field access they make is advised.
  */
 package com.brivelio.ta.security.bo;
 
@@ -34,6 +37,14 @@
  * A cross-application link: a one-off token (uniqueId) that lets a user who is logged on in one
  * web application open a resource of another one without logging on again. It records the user,
  * the target resource, the HTTP sessions at both ends and how often it was used.
+ * <p>
+ * A link goes through three steps, each covered by one method:
+ * <ul>
+ * <li>{@link #issue} creates a completely filled link for a user and a resource;</li>
+ * <li>{@link #toLinkUrl} puts the token of the link into an address;</li>
+ * <li>{@link #recordUse} notes that a session has followed the link.</li>
+ * </ul>
+ * None of these methods stores the record; that remains the task of the caller.
  */
 @Entity
 @UseDeprecatedNamingStrategy
@@ -86,14 +97,15 @@
     @Size(max = 100, message = "The dstSession must be less than {max} characters")
     private String dstSession;
     /**
-     * Creation time; nothing in this class fills it in, so it stays null until setCreated is
-     * called.
+     * Creation time; issue sets it to the time its caller passes in. On a link built with the
+     * constructor it stays null until setCreated is called.
      */
     @Caption(displayName = "Created", description = "When the link was created. ")
     private DateTime created;
     /**
-     * Use counter. The constructor does not assign it, so it starts at the Java default 0, and no
-     * method here increments it or checks its range.
+     * Use counter. The constructor does not assign it, so it starts at the Java default 0.
+     * recordUse increments it and stops at Integer.MAX_VALUE; setUsedCount does not check its
+     * range.
      */
     @Caption(displayName = "UsedCount", description = "Number of times the link was used. ")
     private int usedCount;
@@ -164,6 +176,30 @@
     }
 
     /**
+     * Creates a link that is completely filled and ready to be stored. It gets a fresh unique id
+     * and a use count of 0; the destination session stays null until the link is used.
+     * <p>
+     * The values go through the public setters, so EntityAspect sees each of them. Their lengths
+     * are not checked here; that is left to the bean validation of the fields.
+     *
+     * @param userId      id of the user the link logs on
+     * @param resourceUrl resource the link opens, or null
+     * @param srcSession  id of the HTTP session that creates the link
+     * @param created     creation time of the link
+     * @return a new link, not yet stored
+     */
+    public static OSApplicationLink issue(String userId, String resourceUrl, String srcSession, DateTime created) {
+        OSApplicationLink link = new OSApplicationLink();
+        link.setCreated(created);
+        link.setUsedCount(0);
+        link.setUniqueId(link.generateUniqueId());
+        link.setUserId(userId);
+        link.setResourceUrl(resourceUrl);
+        link.setSrcSession(srcSession);
+        return link;
+    }
+
+    /**
      * The JoinPoint carries this as both the executing object and the target. The $4 around advice
      * gets a closure over {this, point}, and its Object result is cast to String.
      */
@@ -251,8 +287,8 @@
     /**
      * Uses the $12 around advice, which takes no separate target argument;
      * OSApplicationLink$AjcClosure25 takes the instance from its captured state[0]. Each call
-     * yields a fresh random id that is not stored, so callers must pass it to setUniqueId
-     * themselves.
+     * yields a fresh random id that is not stored. issue passes it to setUniqueId; other callers
+     * must do so themselves.
      */
     @Caption(description = "Returns a new random unique id (a version 4 UUID) for a link.")
     public String generateUniqueId() {
@@ -278,6 +314,66 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_15, this, this, Conversions.intObject(usedCount));
         EntityAspect.aspectOf().ajc$around$com_brivelio_ta_aspect_EntityAspect$5$86fb95b6(Conversions.intObject(usedCount), this,
                 new OSApplicationLink$AjcClosure29(new Object[]{this, Conversions.intObject(usedCount), point}), ajc$tjp_15, point);
+    }
+
+    /**
+     * Notes that the link was followed: raises the use count by one and stores the session that
+     * used it. An earlier destination session is replaced, so the record keeps only the latest.
+     * <p>
+     * The count stops at Integer.MAX_VALUE instead of wrapping to a negative number, which
+     * wasUsed would take for an unused link. The session is stored in that case as well.
+     *
+     * @param dstSession id of the HTTP session that used the link
+     * @return the use count after this use
+     */
+    public int recordUse(String dstSession) {
+        int count = getUsedCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+            setUsedCount(count);
+        }
+        setDstSession(dstSession);
+        return count;
+    }
+
+    /**
+     * Tells whether at least one use of the link has been recorded.
+     */
+    public boolean wasUsed() {
+        return getUsedCount() > 0;
+    }
+
+    /**
+     * Adds the unique id of this link to an address as a query parameter. A query that is already
+     * there is continued, and a fragment stays at the end: with the parameter name "uuid",
+     * "/open?lang=en#top" becomes "/open?lang=en&amp;uuid=...#top".
+     * <p>
+     * The parameter name and the unique id are inserted as they are. An id from generateUniqueId
+     * has only hex digits and hyphens and needs no encoding; any other value must be passed to
+     * setUniqueId in a form that is fit for a query.
+     *
+     * @param targetUrl     address that receives the parameter
+     * @param parameterName name of the query parameter that carries the unique id
+     * @return the address including the unique id
+     * @throws IllegalStateException if the link has no unique id yet
+     */
+    public String toLinkUrl(String targetUrl, String parameterName) {
+        String token = getUniqueId();
+        if (token == null) {
+            throw new IllegalStateException("The link has no uniqueId");
+        }
+        int fragmentStart = targetUrl.indexOf('#');
+        String address = fragmentStart < 0 ? targetUrl : targetUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : targetUrl.substring(fragmentStart);
+        StringBuilder url = new StringBuilder(address);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart < address.length() - 1 && !address.endsWith("&")) {
+            // The query already has content, so the new parameter needs a separator.
+            url.append('&');
+        }
+        return url.append(parameterName).append('=').append(token).append(fragment).toString();
     }
 
     /**
